The two list conversions, `batchToDto` and `batchToDo`, are the same hand-rolled iterator loop written out twice. Each copy spells out its own null check, pre-sizing, element loop and comments. Any change to how lists are converted has to be made identically in both places, and the two can quietly drift apart.

I want the list conversion rules defined once and shared by both directions:
- a null list gives null;
- an empty list gives a fresh empty list;
- order is preserved;
- null elements stay null at the same position.

Callers must see exactly the results they get today.

Today the mapper has two single-object conversions, `toDo` and `toDto`, and two list conversions built on them. `batchToDto` first checks for a null input and returns null. Otherwise it creates an `ArrayList` sized to `vos.size()`, takes an explicit `Iterator`, and in a `while` loop passes each element through `toDto`, appending the result. `batchToDo` repeats the same structure line for line with the types swapped and calls `toDo` instead.

The only real difference between the two methods is the element type and the per-element function. Everything else is duplicated: the null rule, the sizing, the ordering and the handling of null elements. The comments show the cost. `batchToDo` already says "Same null and empty rules as batchToDto", which only points at the other copy and does not enforce anything. If someone later changes one loop, nothing keeps the other in step. Examples would be skipping nulls, or returning an empty list for a null input. The mapper would then behave differently depending on the direction of conversion.

I want one private generic helper that owns the list rules, with both batch methods reduced to a single call that names the element converter. The helper takes the source list and a `java.util.function.Function`. It returns null for a null source. Otherwise it builds a new `ArrayList` of the source's size, applies the function to each element in order and returns the list.

I type the converter as `Function<? super S, ? extends T>` so it is not needlessly strict. The batch methods pass `this::toDto` and `this::toDo`. Each name has exactly one overload in this class, so the method references are unambiguous. Java infers the helper's type parameters from the argument list and the declared return type. This needs Java 8 or later, which the project is probably on already given how the rest of the code is written.

I considered a stream pipeline instead, mapping each element and collecting with `Collectors.toList()`. That would keep nulls, because `map` hands a null element to the converter, the converter returns null, and the collector accepts it. But the collector promises nothing about the concrete list type or its capacity. Today the result is always an `ArrayList` pre-sized to the input, and I do not want to loosen that quietly. A plain for-each loop in the helper keeps the exact current shape and is just as short.

The for-each loop also behaves exactly like the explicit `Iterator` loop, because for-each over a `List` uses its iterator. Iteration order is the same. A list whose iterator fails on concurrent modification still fails the same way. `Iterator` is then no longer used anywhere, so its import goes and the `Function` import comes in. The import change is the only other place outside the three methods involved.

The behaviour has to stay identical, so here are the cases. For `batchToDto(null)`, the current code returns null from its first branch. The new code calls the helper, whose first branch also returns null. For an empty list, the current code returns a new empty `ArrayList` with capacity zero, never the input itself. The helper does the same: the loop body never runs and the fresh list is returned. For a list `[a, null, b]` of `StaffRegion`, the current loop produces `[toDto(a), null, toDto(b)]`, because `toDto` returns null for a null argument. The helper calls the same `toDto` through the method reference, so it yields the same three entries in the same order, with null in the middle. The `batchToDo` direction behaves the same with `toDo`.

The comments need care so none of them become false. The three rules currently live in separate comments inside the two batch methods: the null/empty rule, the "always a new list, never the input" rule and the null-element rule. They move onto the helper, which is now where they are actually enforced. Each batch method keeps a short comment stating the contract callers rely on, rather than pointing at the other method. The comments on `toDo` about null results and about keeping field lists in step with `toDto` are untouched, because the single-object methods do not change. Their public signatures and `@Override` annotations stay as they are, so the `StaffRegionMapper` interface and anything calling it are unaffected.

A test should pin the contract that the helper now centralises, for both directions. A null list should map to null. An empty list should map to an empty list that is not the same instance as the input. A list with a null in the middle should map to a list of equal size with null at that same index, and the mapped elements around it should carry the same `id`, `regionId`, `userId`, `startDate` and `endDate` as their sources. Running the same cases against `batchToDto` and `batchToDo` also guards against the two directions drifting apart again if someone later inlines one of them.

@@ -4,8 +4,8 @@
 import com.garlalin.tangsales.basedata.domain.person.entity.StaffRegion;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * @Description:
@@ -48,38 +48,33 @@
 
     @Override
     public List<StaffRegionDTO> batchToDto(List<StaffRegion> vos) {
-        // A null list gives null, while an empty list gives a new empty list.
-        if (vos == null) {
-            return null;
-        } else {
-            // Sized to the input, and always a new list, never the input itself.
-            List<StaffRegionDTO> list = new ArrayList<>(vos.size());
-            Iterator<StaffRegion> iterator = vos.iterator();
-
-            while(iterator.hasNext()) {
-                StaffRegion staffRegion = iterator.next();
-                // Null elements are kept because toDto returns null for them: [a, null, b] maps to
-                // three entries with null in the middle, in the same order.
-                list.add(this.toDto(staffRegion));
-            }
-
-            return list;
-        }
+        // A null list gives null, an empty list gives a new empty list, and a null element
+        // becomes a null entry at the same position (see mapList).
+        return this.mapList(vos, this::toDto);
     }
 
     @Override
     public List<StaffRegion> batchToDo(List<StaffRegionDTO> dtos) {
-        // Same null and empty rules as batchToDto.
-        if (dtos == null) {
+        // A null list gives null, an empty list gives a new empty list, and a null DTO
+        // becomes a null entry at the same position (see mapList).
+        return this.mapList(dtos, this::toDo);
+    }
+
+    /**
+     * Shared list conversion used by batchToDto and batchToDo.
+     * A null source gives null. Otherwise the result is always a new list, never the source
+     * itself, sized to the source and in the same order. Each element goes through the
+     * converter, so a null element maps to whatever the converter returns for null:
+     * [a, null, b] gives three entries with null in the middle.
+     */
+    private <S, T> List<T> mapList(List<S> source, Function<? super S, ? extends T> converter) {
+        if (source == null) {
             return null;
         } else {
-            List<StaffRegion> list = new ArrayList<>(dtos.size());
-            Iterator<StaffRegionDTO> iterator = dtos.iterator();
+            List<T> list = new ArrayList<>(source.size());
 
-            while(iterator.hasNext()) {
-                StaffRegionDTO staffRegionDTO = iterator.next();
-                // A null DTO in the list becomes a null entry at the same position.
-                list.add(this.toDo(staffRegionDTO));
+            for (S element : source) {
+                list.add(converter.apply(element));
             }
 
             return list;
